The notice panel only flips to the next notice when a poll tick fires, so how fast notices rotate is set entirely by the server's poll interval. A host that wants notices to cycle every few seconds has to poll that often. When the poll interval is zero, several notices never rotate at all. Hosts need a way to set a rotation interval that is independent of polling. Leaving it unset must keep today's behaviour. Pausing should stop rotation, and resuming should start it again.

Today the handler has exactly one message, 1001, and it does two jobs at once. When it fires, it calls requestNoticeDataInfo and then, if there is a list, calls showNext, updateView and increments mCount. The next 1001 is only scheduled from the network reply, after mPollInterval milliseconds. So the rotation rate is exactly the poll rate. If the server answers with pollInterval 0, no tick is ever queued and the switcher never flips. The list is stored, but because the children are only filled by updateView on a tick, nothing is rendered at all.

Take a concrete case: a reply with three notices and pollInterval 5000. Under the present lines the panel shows notice 0 five seconds after that reply. Each later tick shows the next notice, and each tick is also a network request. A host that wants a brisker two-second rotation can only get it by asking the server to be polled every two seconds. The same three notices with pollInterval 0 produce a visible but empty panel, because onSuccess makes the frame visible on any reply.

What I want is a public option that callers set on the frame, next to setData, giving a rotation interval in milliseconds. Zero or less means "off" and keeps the present coupling, so every existing caller behaves exactly as before. It has to be a setter rather than a new setData parameter. setData's signature is public and other code probably calls it, and an overload would only add noise for something most hosts will leave unset. It also cannot come from the response model: the model's fields are defined elsewhere and the server protocol must stay as it is.

For the mechanism I use a second message, 1002, on the same main-looper handler. The existing style uses bare literals for what, so I keep that rather than introducing constants for one of them. When the option is positive, 1001 only polls. It returns right after requestNoticeDataInfo, and 1002 does the flipping on its own timer, rescheduling itself after each successful flip. I considered letting 1001 keep flipping and adding extra flips in between. That would make the gap between notices depend on where the poll happens to land. A clean split where one message polls and the other rotates is easier to reason about.

The flip logic is now needed in two places, so I pull it into a private helper that reports whether it flipped. It contains exactly the existing rules. It returns false with no list or an empty list, and it returns false when a single notice has already been shown (mCount is 1 and the size is 1). Otherwise it calls showNext, updateView and mCount++. The 1001 branch in default mode calls it and ignores the result, which is the same behaviour as today. I also put the null check before the single-notice check. In the present code the order is reversed, but mCount only grows while a list exists, so nothing reachable changes. The 1002 branch reschedules only when the helper returns true, which makes a single shown notice stop the rotation timer, just as it stops flipping today.

There is a real obstacle in requestNoticeDataInfo. Before each request it calls mHandler.removeCallbacksAndMessages(null), which today only ever clears a stale 1001. With a second message that call would wipe the pending rotation tick on every poll. With a poll interval shorter than the rotation interval, the panel would never rotate. So that line becomes mHandler.removeMessages(1001), and its comment is reworded to say it keeps at most one poll tick queued. In default mode nothing else is ever queued, so this is equivalent to the current behaviour.

Scheduling goes through a small private helper. It bails out when there is no handler, when the option is not positive, when mStop is set, or when there is no list to show. Otherwise it removes any pending 1002 and posts a new one after mRotateInterval. Checking mStop matters because onPause clears every message but does not stop a later setter call or reply from queueing one. The reply path already returns early on mStop, but the setter does not go through it.

Three places start rotation. The first is onSuccess, when a non-empty list replaces mNotices and resets mCount to 0. There I schedule only if no 1002 is already pending. If I rescheduled unconditionally, a poll reply arriving more often than the rotation interval would keep pushing the tick back, and the panel would never move. With the hasMessages guard, a running rotation keeps its rhythm, while an idle one restarts. An idle rotation is one stopped by a single notice or never started because the list was empty.

The second place is onResume. onPause clears all messages with removeCallbacksAndMessages(null). I leave that call alone, because it is exactly what should stop both timers, and I only correct its comment to mention the rotation tick. onResume then calls requestNoticeDataInfo as before and additionally schedules rotation over the list it already holds. If that list is a single notice that was already shown, the first 1002 finds mCount at 1, does not flip, and the timer ends. That matches what the poll path would do.

The third place is the setter itself. It stores the value and, if the handler exists, removes any pending 1002 and schedules afresh, so changing the interval takes effect from now. Setting it to zero or less removes the rotation tick, and because 1001 no longer returns early, the next poll tick flips again as it does today. If the setter runs before setData, there is no handler yet. The value is kept, and the first reply that carries a list starts the rotation.

With the option at 2000 and the same three-notice reply with pollInterval 5000, the new lines give this sequence. The reply stores the list and sets mCount to 0, and because no 1002 is pending, a rotation tick is queued. Notice 0 appears at two seconds, notice 1 at four and notice 2 at six, and updateView wraps the cursor back to 0 for eight. Independently, the poll runs every five seconds and only fetches. With pollInterval 0 and the option at 3000, the reply schedules no poll, but rotation still shows notice 0 at three seconds and keeps cycling. The unset case, 0, goes down the exact path of today.

One behaviour I deliberately leave alone: every reply with a non-empty list resets mCount to 0, in either mode. If the server resent the full list on every poll, rotation would keep restarting from the first notice. That is already true of the present tick-driven rotation and probably relies on the etag making unchanged replies come back without notices. Touching it is outside this option.

The class header describes 1001 as the message that flips the switcher and says onResume "starts polling again". I update it to say that, when a rotation interval is set, 1001 only polls and 1002 flips, and that onResume restarts both. The new field gets a comment in the file's style, and the setter gets a javadoc stating that zero or less keeps the old behaviour.

A test should pin down several things. With the option unset, each 1001 both requests and flips exactly as before. With it set, 1001 requests without flipping while 1002 flips and reschedules itself. A poll request no longer clears a pending 1002, and a reply does not push back a rotation tick that is already pending. A single notice stops the rotation timer after one showing, and a new list restarts it. onPause leaves no message of either kind queued, and onResume queues rotation again when a list exists. Setting the option to zero mid-rotation removes 1002 and hands flipping back to the poll ticks.

@@ -4,10 +4,11 @@
  * requestNoticeDataInfo. Each response saves the etag, replaces the notice list when it is
  * non-empty, and schedules message 1001 after pollInterval milliseconds. On 1001 the handler
  * requests again, flips the ViewSwitcher to its other child and fills that child through
- * updateView, using the mCount cursor. Action buttons open the notice's URL and log a click, and
- * an observed success event greys out matching actions both on screen and in the list. onPause
- * sets mStop and clears queued messages so that late responses are dropped, and onResume starts
- * polling again.
+ * updateView, using the mCount cursor. When setRotateInterval gives a positive interval, 1001
+ * only polls and message 1002 flips the switcher on its own timer instead. Action buttons open
+ * the notice's URL and log a click, and an observed success event greys out matching actions
+ * both on screen and in the list. onPause sets mStop and clears queued messages so that late
+ * responses are dropped, and onResume starts polling and rotation again.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement.weight;
 
@@ -81,6 +82,11 @@
      */
     private int mCount;
     private boolean mAssistantAlone;
+    /**
+     * Delay in milliseconds between notice flips when rotation runs on its own timer; zero or
+     * less, the default, flips once per poll tick instead.
+     */
+    private int mRotateInterval;
     /**
      * Set by onPause and checked first by both network callbacks, so responses that arrive while
      * paused change nothing.
@@ -176,16 +182,17 @@
                     // reply schedules the next tick, which keeps the cycle going while
                     // pollInterval is above 0.
                     requestNoticeDataInfo();
-                    // With a single notice, once it has been shown (mCount is 1) the switcher
-                    // stops flipping so the same item does not animate in again; a new list resets
-                    // mCount to 0.
-                    if (mCount == 1 && mNotices.size() == 1) {
+                    // With a separate rotation interval, 1002 does the flipping and this tick
+                    // only polls.
+                    if (mRotateInterval > 0) {
                         return;
                     }
-                    if (mNotices != null && mNotices.size() > 0) {
-                        mSwitcherNoticeView.showNext();
-                        updateView();
-                        mCount++;
+                    showNextNotice();
+                } else if (msg.what == 1002) {
+                    // The rotation timer stops when there is nothing new to show; a new list
+                    // or onResume starts it again.
+                    if (showNextNotice()) {
+                        scheduleRotation();
                     }
                 }
             }
@@ -200,13 +207,16 @@
         // Polling restarts directly from here; mHandler is created by setData, so setData must
         // have run first.
         requestNoticeDataInfo();
+        // Rotation on its own timer resumes over the list already held.
+        scheduleRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mStop = true;
-        // Drops the pending 1001 tick, which stops both rotation and polling until onResume.
+        // Drops the pending 1001 tick and any 1002 rotation tick, which stops both rotation and
+        // polling until onResume.
         mHandler.removeCallbacksAndMessages(null);
     }
     public void setData(String liveId, String pageName, String spm, boolean assistantAlone) {
@@ -215,6 +225,19 @@
         this.mSpm = spm;
         this.mAssistantAlone = assistantAlone;
         initHandler();
+    }
+
+    /**
+     * Rotates the notices every rotateInterval milliseconds, independent of the poll interval.
+     * Zero or less, the default, keeps rotation tied to the poll ticks as before.
+     */
+    public void setRotateInterval(int rotateInterval) {
+        this.mRotateInterval = rotateInterval;
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(1002);
+        scheduleRotation();
     }
 
 
@@ -231,9 +254,9 @@
         map.put("liveId", mLiveId);
         map.put("etag", mEtag);
         request.paramMap = map;
-        // Clearing pending ticks before each request keeps at most one tick queued, because every
-        // reply schedules exactly one.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clearing pending poll ticks before each request keeps at most one 1001 queued, because
+        // every reply schedules exactly one; a pending 1002 rotation tick is left in place.
+        mHandler.removeMessages(1001);
         new NetworkRequest().sendRequest(new ITBNetworkListener() {
             @Override
             public void onSuccess(TBResponse response) {
@@ -274,6 +297,11 @@
                     if (data.notices != null && data.notices.size() > 0) {
                         mNotices = data.notices;
                         mCount = 0;
+                        // A new list restarts an idle rotation, for example one stopped after a
+                        // single notice, but does not push back a pending rotation tick.
+                        if (!mHandler.hasMessages(1002)) {
+                            scheduleRotation();
+                        }
                     }
 
                     // Each reply can change the interval; a value of 0 ends polling until the next
@@ -298,6 +326,41 @@
                 }
             }
         }, request);
+    }
+
+    /**
+     * Queues the next 1002 rotation tick when a rotation interval is set, the frame is not paused
+     * and there is a list to show.
+     */
+    private void scheduleRotation() {
+        if (mHandler == null || mRotateInterval <= 0 || mStop) {
+            return;
+        }
+        if (mNotices == null || mNotices.size() == 0) {
+            return;
+        }
+        mHandler.removeMessages(1002);
+        mHandler.sendEmptyMessageDelayed(1002, mRotateInterval);
+    }
+
+    /**
+     * Flips the switcher to its other child and renders the next notice. Returns false when there
+     * is nothing to show, so a rotation timer can stop.
+     */
+    private boolean showNextNotice() {
+        if (mNotices == null || mNotices.size() == 0) {
+            return false;
+        }
+        // With a single notice, once it has been shown (mCount is 1) the switcher
+        // stops flipping so the same item does not animate in again; a new list resets
+        // mCount to 0.
+        if (mCount == 1 && mNotices.size() == 1) {
+            return false;
+        }
+        mSwitcherNoticeView.showNext();
+        updateView();
+        mCount++;
+        return true;
     }
 
     /**
